When someone reopens the diagnostic recording question from the support screen after already answering it, the dialog looks as if they had never been asked. It does not say whether recording is currently on or off, and the buttons still read Allow and Decline even for a user who wants to withdraw an earlier permission. Please have the reopened dialog state the setting in force and, where permission was given, offer to keep or withdraw it in all three languages. The first-time question should stay exactly as it is, and so should what each button does.

The dialog serves two situations with one face. It asks for permission the first time, and it is also the place where the user comes back to change their mind: the support screen opens it with show(this, this::render). Today the body is filled with body.setText(text) and the buttons are always built from the same two tr calls, so nothing on the screen depends on what the user answered before.

That matters most for someone who has allowed recording. They come back to check or withdraw, and they see Allow and Decline. They cannot tell whether recording is running, and Decline is an odd word for taking back something already granted. They may press Allow just to be safe, or Decline without knowing that it changes anything.

Two facts are needed to fix this: whether there is an answer, and whether recording is on. For the first I read answered_version with a default of 0 and pass it through ElvatroInsight.consentAnswer, treating 1 or more as answered. I keep that call rather than comparing the stored number myself, because consentAnswer probably takes more into account than the preference, and the dialog should not hold its own opinion about what counts as an answer. For the second I ask ElvatroTrace.isEnabled, the setting actually in force, rather than inferring it from a stored reply, which only says that a reply exists.

I word the status in terms of recording being on or off, not in terms of what the user said. If the setting is off for some reason other than a press on Decline, "recording is off" is still true, while "you declined" might not be. The wording goes through tr like the other strings, so German remains the fallback for any language code other than en and ru.

The status should come first, in bold, because the explanatory text is long and scrolls. The obvious layout would be a second TextView above the first, but a ScrollView takes only one child, so that needs a wrapping container. The scroll view also carries the tag elvatro_support_surface, which suggests that other code looks it up and perhaps styles what is inside; whether that code minds an extra level would have to be checked. Putting the status into the same TextView through a SpannableStringBuilder avoids the question: the view tree keeps its shape, and the padding, size and colour already set on body apply to both parts.

The span has to cover the status only. I set it from 0 to status.length() before appending the blank line and the text, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the appended characters do not become bold as well. For the English "Current setting: recording is on." the span runs from 0 to 33 and the explanation begins at 35.

Take an English user with answered_version at 1 and recording on, assuming consentAnswer passes the 1 through. Under the present lines they get the explanation with Allow and Decline. Under the new ones the body opens with "Current setting: recording is on." and the buttons read Keep allowed and Withdraw. If the same user has recording off, the body opens with "Current setting: recording is off." and the buttons stay Allow and Decline, which still fit because there is no permission to withdraw.

Now take a user with no answer, where the default 0 goes in and consentAnswer gives less than 1. Then answered is false, allowed is false without isEnabled being consulted, body gets the plain text as before, and the labels are the familiar pair. This is why allowed requires answered: if the setting happened to read as on before anyone was asked, Withdraw would refer to a permission that was never given.

I read both values once, before the dialog is built, so the status line and the labels cannot contradict each other. The handlers do not change: the positive button still calls choose with true and the negative one with false, whatever they are labelled, and afterChoice is handed on as it is now. Keep allowed therefore does exactly what pressing Allow a second time does today. The comment on choose names the buttons as Allow and Decline only, so it has to mention the other pair too, and the one on show should say that a stored answer now affects what is displayed.

A test should pin down three states: unanswered, answered with recording on, and answered with recording off. In each it should check the start of the body and both labels, and for the unanswered case that the body equals the explanation with nothing in front. It is also worth pressing Withdraw and confirming that recording is switched off and the callback runs, and checking one non-English language so that the new strings are picked by the same rule. On a narrow phone, the longer German labels deserve a look by eye.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +34,29 @@
     private static String tr(Activity activity, String de, String en, String ru) {
         String lang = AdapterStore.language(activity);
         return "en".equals(lang) ? en : "ru".equals(lang) ? ru : de;
+    }
+
+    /**
+     * True once the question counts as answered, by the same test that keeps maybeShow quiet.
+     */
+    private static boolean isAnswered(Activity activity) {
+        int answered = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("answered_version", 0);
+        return ElvatroInsight.consentAnswer(activity, answered) >= 1;
+    }
+
+    /**
+     * Names the setting in force, for a user who opens the question again after answering it.
+     */
+    private static String statusLine(Activity activity, boolean allowed) {
+        return allowed
+                ? tr(activity,
+                        "Aktuell: Die Aufzeichnung ist eingeschaltet.",
+                        "Current setting: recording is on.",
+                        "Сейчас запись включена.")
+                : tr(activity,
+                        "Aktuell: Die Aufzeichnung ist ausgeschaltet.",
+                        "Current setting: recording is off.",
+                        "Сейчас запись выключена.");
     }
 
     public static void maybeShow(final Activity activity) {
@@ -66,7 +93,9 @@
 
     /**
      * Unlike maybeShow, this skips the class-name and stored-answer checks, so callers can reopen
-     * the question directly and pass a callback to run after a button is chosen.
+     * the question directly and pass a callback to run after a button is chosen. If the question
+     * is already answered, the dialog opens with the setting in force, and a permission given
+     * earlier can be kept or withdrawn.
      */
     public static void show(final Activity activity, final Runnable afterChoice) {
         // This static flag stops a second dialog from stacking on the first. The dismiss
@@ -101,16 +130,35 @@
         body.setPadding(pad, pad, pad, pad);
         body.setTextSize(16);
         body.setTextColor(0xffeff3f8);
-        body.setText(text);
+        // Both values are read once, so the status line and the button labels always agree.
+        // Without an answer there is no permission to withdraw, whatever the setting reads as.
+        boolean answered = isAnswered(activity);
+        boolean allowed = answered && ElvatroTrace.isEnabled(activity);
+        if (answered) {
+            // The status shares the TextView with the text, because a ScrollView takes only one
+            // child. The span is exclusive, so the text appended after it is not bold.
+            String status = statusLine(activity, allowed);
+            SpannableStringBuilder content = new SpannableStringBuilder(status);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("\n\n").append(text);
+            body.setText(content);
+        } else {
+            body.setText(text);
+        }
         scroll.setBackgroundColor(0xff101820);
         scroll.addView(body);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(tr(activity, "Technische Aufzeichnung", "Diagnostic recording", "Запись диагностики"))
                 .setView(scroll)
-                .setPositiveButton(tr(activity, "Zustimmen", "Allow", "Разрешить"),
+                .setPositiveButton(allowed
+                                ? tr(activity, "Beibehalten", "Keep allowed", "Оставить")
+                                : tr(activity, "Zustimmen", "Allow", "Разрешить"),
                         (d, which) -> choose(activity, true, afterChoice))
-                .setNegativeButton(tr(activity, "Ablehnen", "Decline", "Отклонить"),
+                .setNegativeButton(allowed
+                                ? tr(activity, "Widerrufen", "Withdraw", "Отозвать")
+                                : tr(activity, "Ablehnen", "Decline", "Отклонить"),
                         (d, which) -> choose(activity, false, afterChoice))
                 .create();
         // The flag is cleared only when the recorded owner is still this activity, so dismissing
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Runs for both buttons; enabled is true for Allow and false for Decline.
+     * Runs for both buttons; enabled is true for Allow or Keep allowed and false for Decline or
+     * Withdraw.
      */
     private static void choose(Activity activity, boolean enabled, Runnable afterChoice) {
         ElvatroInsight.consentAnswered(activity);
